The push tests only partly pin down where an opened notification leads. While the program runs, the check by type looks at which screen opens but not at whether the pushed address or content id arrives there, so a player opened on nothing would pass. A missing launch shows up as a bare null pointer.

From a cold start, live and video pushes should be covered as well, including a video push without its type fields. An audio push without those fields should also be covered while the program runs. No existing check may become weaker.

The routing check for a running program rests on `opened`, which hands an opened notification to a new `JPushReceiver`, takes the next started activity from the application's shadow and returns only its class name. The intent itself is dropped there. Whatever the receiver puts into it, apart from the component, is out of reach of the four assertions that call the helper.

That matters because a push is only useful if its id travels with it. Take `opened(4, "lp001")`. If the receiver starts `PlayerAudioDetailActivity` but forgets the content id, the present line still compares two equal class names and passes. The user would land in an audio player with nothing to play. The same holds for type 0: `WebViewActivity` without its address is a blank page, and the present assertion is content with it.

The natural step is to let `opened` return the `Intent` and move the comparison into a small assertion helper. `assertScreen` with two arguments checks that a launch exists and that it leads to the expected class. The four-argument form does the same and then compares one string extra with the pushed id. For `opened(4, "lp001")` with a forgotten id, the new line reads null from `params_content_id`, compares it with `lp001` and fails, which is the answer I want.

I consider keeping `opened` as it is and adding a separate helper for the id. That would either send each notification twice or leave two helpers doing nearly the same thing. The shadow removes the intent it returns, as the comment in `opened` says, so reading it once and handing it on whole is the simpler shape. The helper is private, so its changed return type touches only the four calls in the routing test.

The extra names are not guesses for three of the four types. The video player is already read through `params_content_id` just above the routing lines, and the header now says that the page and both players must receive the pushed value. For the audio player I rely on the same key, which the cold-start comment supports in describing `push_id` as the content id. For the page I use `webview_url`, the key under which the address probably already travels on the cold path.

The live screen is different. Nothing in these lines tells me under which key `LiveDetailActivity` receives its channel, and I do not want to invent one. So type 1 keeps exactly the strength it has today, the class comparison, through the two-argument form. The comment beside the assertions says so openly, so that nobody takes the gap for an oversight. Once the key has been looked up, moving that line to the longer form is trivial.

A missing launch is the other awkward point. If the receiver starts nothing for type 1, `getNextStartedActivity()` returns null and the present chain runs into `getComponent()` on null. The test does fail, but with a null pointer inside the helper that does not say which screen was expected. Under the new lines the same input stops at `assertNotNull` with the text "nothing started, expected LiveDetailActivity". That needs the one additional static import, which sits with the other assertion imports.

The cold path deserves its own cases because it is not the same route. There the launch goes through the splash, and the main screen opens the pushed page afterwards, so the type is probably interpreted in a second place. The page case and the audio case without type fields already exercise that. A live push and a video push have separate targets, and a mistake in either branch of the main screen would not be caught by the running check. I therefore add one cold start for `ch001` and one for `m004`, both read from the shadow of the main activity, as the page case does.

Messages without type fields are the remaining edge. The audio form of such a message, with `isVoice` set to 1, is tried from a cold start, so I add the same message for a running program, delivered straight to the receiver after the home tab is opened. In the other direction I add a cold start for a video message that has only `type`, `push_id`, `title` and `folderId`. An absent field is easy to read carelessly in one route and correctly in the other, which is why each route should see both kinds of message.

I keep every cold start in a test method of its own. `coldStart` takes the next started activity and asserts that it is the splash, so a launch left over from an earlier round in the same method could confuse it. Separate methods also make the failing type obvious from the name. A loop over types would be shorter, but it would hide that and would need a special case for the live screen anyway.

No existing check gets weaker. The class names compared in the routing test are the same four, with the same ids sent, and the page address is now held in a local variable so that the value sent and the value expected are one string. The new cases describe behaviour that I expect from the receiver and the main screen but infer from the neighbouring cases, so they still have to be run against the program. If one fails, I would look at the route before touching the assertion.

What the tests pin down in the end is simple: type 0 carries its address, types 2 and 4 carry their content id, and type 1 reaches the live screen, whether or not the program is running. The header comment describes how routing is checked, so it has to mention the types and the pushed value too.

@@ -3,7 +3,9 @@
  * notification, hands it straight to a new JPushReceiver, and reads the activity the receiver
  * starts from the application's shadow. Routing is checked while the main screen runs, and also
  * from a cold start, where coldStart empties the process list so the receiver goes through
- * SplashActivity first. Other tests drive the localFunc bridge of WebViewActivity, the Getui
+ * SplashActivity first. Both ways cover page, live, video and audio pushes; the page and the two
+ * players must also receive the pushed value, not just open.
+ * Other tests drive the localFunc bridge of WebViewActivity, the Getui
  * service's client id and pass-through message, and the toasts raised by the connectivity
  * broadcast.
  */
@@ -53,6 +55,7 @@
 import static com.android.wasu.enjoytv.UserSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +115,25 @@
         return main;
     }
 
-    private String opened(int type, String pushId) throws Exception {
+    /** Checks that something was started and that it is the given screen. */
+    private static void assertScreen(Class<?> screen, Intent launch) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), launch);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+    }
+
+    /** Checks the screen, and that the pushed id or address reaches it under the given extra. */
+    private static void assertScreen(Class<?> screen, String extra, String pushId, Intent launch) {
+        assertScreen(screen, launch);
+        assertEquals(pushId, launch.getStringExtra(extra));
+    }
+
+    /** Opens a notification while the program runs and returns the launch it leads to, null if there is none. */
+    private Intent opened(int type, String pushId) throws Exception {
         // Content is empty because opened notifications are routed by type alone;
         // getNextStartedActivity removes the intent it returns, so each call sees only its own
         // launch.
         new JPushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, type, pushId, ""));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -136,11 +152,13 @@
         assertEquals("m004", player.getStringExtra("params_content_id"));
 
         // Type routing: 0 opens push_id as a page URL in WebViewActivity, 1 opens a live channel,
-        // 2 the video player and 4 the audio player.
-        assertEquals(WebViewActivity.class.getName(), opened(0, AppServer.start() + "web/gift.html"));
-        assertEquals(LiveDetailActivity.class.getName(), opened(1, "ch001"));
-        assertEquals(PlayerDetailNewActivity.class.getName(), opened(2, "m004"));
-        assertEquals(PlayerAudioDetailActivity.class.getName(), opened(4, "lp001"));
+        // 2 the video player and 4 the audio player. The page and both players must also receive
+        // push_id; for the live channel only the screen is checked.
+        String page = AppServer.start() + "web/gift.html";
+        assertScreen(WebViewActivity.class, "webview_url", page, opened(0, page));
+        assertScreen(LiveDetailActivity.class, opened(1, "ch001"));
+        assertScreen(PlayerDetailNewActivity.class, "params_content_id", "m004", opened(2, "m004"));
+        assertScreen(PlayerAudioDetailActivity.class, "params_content_id", "lp001", opened(4, "lp001"));
     }
 
     @Test
@@ -153,6 +171,15 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerDetailNewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("m004", player.getStringExtra("params_content_id"));
+    }
+
+    @Test
+    public void anOpenedAudioPushWithoutTypesStillOpensTheAudioPlayer() throws Exception {
+        UserSupport.mainTab(R.id.foot_bar_home);
+        // The audio message without type fields, opened while the main screen runs.
+        JSONObject message = new JSONObject().put("type", 4).put("push_id", "lp001").put("folderId", "p_25_19").put("isVoice", 1);
+        new JPushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, message));
+        assertScreen(PlayerAudioDetailActivity.class, "params_content_id", "lp001", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +191,28 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void aColdStartFromALivePushOpensTheLiveScreen() throws Exception {
+        Activity main = coldStart(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, "ch001", ""));
+        // As while the program runs, only the screen is checked for a live channel.
+        assertScreen(LiveDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColdStartFromAVideoPushOpensThePlayer() throws Exception {
+        Activity main = coldStart(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, "m004", ""));
+        assertScreen(PlayerDetailNewActivity.class, "params_content_id", "m004", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColdStartFromAVideoPushWithoutTypesOpensThePlayer() throws Exception {
+        // Neither content, programType nor contentType: type 2 and push_id have to be enough on
+        // the way through the splash too.
+        JSONObject message = new JSONObject().put("type", 2).put("push_id", "m004").put("title", "今日推荐").put("folderId", "101_1");
+        Activity main = coldStart(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, message));
+        assertScreen(PlayerDetailNewActivity.class, "params_content_id", "m004", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
